The widget tests lay out both paging views at one size only, 300 by 200 px. A view that steps by a hard-wired 300 px, or that holds on to the first width it was given, would therefore pass every check while showing the wrong part of a page on any other screen.

Please cover page offsets at a different width for both views, and also the case where PageContainer is laid out again at a new width before it changes page. The clamping test should also check where the container actually scrolls, not only which screen it reports.

The helper `layOut` measures a view at exactly 300 by 200 px and then places it at that same size. It takes nothing but the view, so a test that goes through it has no say in the width, and the header comment states this as a fixed size for both PageContainer and ExpressScrollLayout. The rule in the helper's own comment, that screen n starts at n * 300, is really a rule about the width, but it can only be tried for one value of the width.

That leaves a blind spot in the one thing a paging view has to compute. Suppose PageContainer multiplied the screen number by a literal 300. Asked for screen 2, it would scroll to 600, and at a width of 300 the right answer is also 600, so no assertion at this size could tell the two apart. At 480 px the right answer is 960, and the literal still gives 600. A second width is what separates them.

A single other width does not catch every mistake of this sort, though. A container that remembers the width from its first layout is right at 480 if 480 is the first size it sees. It only goes wrong when it is laid out again, which is what a rotation or a resized window does to a real view. So I want one case that starts at 300, moves to screen 1 and checks an offset of 300, is laid out again at 480, and then moves to screen 2. The expected offset is 960, while a remembered 300 gives 600.

In that second case I deliberately move to a different screen after the new layout. Whether the container should realign itself during layout, before anybody asks for a page, is a separate question about its behaviour, and I have no grounds here to settle it in a test. Asking for screen 2 from screen 1 also avoids depending on whether a request for the current screen is ignored. The claim stays narrow: the next page change uses the width the view has now.

The clamping test has a related gap. It asks for screen 5 and then screen -1 on a container with two children, and looks only at `getCurrentScreen`. A container that clamps the number it reports but scrolls by the number it was given would report 1 while sitting at 5 * 300 = 1500, well past the last child, and the present assertions accept that. Checking `getScrollX` as well pins the offsets to 300 and 0. Both follow from the same rule of screen number times width, so they belong with this work.

For ExpressScrollLayout the header promises only that the listener hears a page change once, so the position of its pages goes unchecked. I add a case at 480 px that calls `setCurScreen(1)` and expects a scroll of 480. I keep it apart from the listener test, because there the page is first reached through `snapToScreen`, and the later call may well do nothing when the page is already current. An offset asserted there could depend on how far an animated scroll has got, which is a different matter.

As for the helper, I could change its signature and pass 300 at every call, but that would touch tests that have no interest in the width. I could also write the measure and layout calls out in each new test, but those two calls must agree on the size, and repeating them invites a mismatch. A second `layOut` that takes the width, with the existing one handing it 300, keeps the present calls at exactly the size they get today. The height stays at 200, since paging runs sideways and nothing here turns on it.

I choose 480 because it is neither 300 nor a multiple of it, so none of the expected offsets on screens 1 and 2 coincide with those of the smaller width. In the first new PageContainer case I also check the left edge of the third child. If the scroll moved to 960 while the children stayed 300 px apart, the view would be showing empty space, and the scroll offset alone would not reveal it.

Some of this rests on the widgets themselves and still has to be checked by running the tests. I expect both to take their page step from the width they are laid out with, and `setCurScreen` to move straight to the page rather than start an animation. The new ExpressScrollLayout case sets no listener, and it is probably fine for there to be none. If one of these cases fails, the widget's arithmetic deserves a look before the expected number does.

The header comment has to change too, because it would no longer be true that everything is laid out at a fixed 300 by 200, and ExpressScrollLayout now has its scroll offset checked as well. The existing assertions all stay in place, including the single report of page 1 to the listener. No production code is involved, so the only difference anyone sees is a stricter set of tests.

@@ -1,8 +1,8 @@
 /*
- * Lays out PageContainer and ExpressScrollLayout at a fixed size of 300 by 200 px and checks page
- * changes. For PageContainer it checks the current screen, the scroll offset, clamping of screens
- * outside the children and the listener calls; for ExpressScrollLayout it checks that the listener
- * hears a page change once.
+ * Lays out PageContainer and ExpressScrollLayout 200 px high, and 300 px wide unless a test names
+ * another width, and checks page changes. For PageContainer it checks the current screen, the
+ * scroll offset, clamping of screens outside the children and the listener calls; for
+ * ExpressScrollLayout it checks the scroll offset and that the listener hears a page change once.
  */
 package com.baidu.hi.widget;
 
@@ -38,9 +38,16 @@
      * At exactly 300 px wide, one screen is 300 px, so screen n starts at n * 300.
      */
     private static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        layOut(view, 300);
+    }
+
+    /**
+     * One screen is as wide as the view, so screen n starts at n * width.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 200);
+        view.layout(0, 0, width, 200);
     }
 
     @Test
@@ -73,6 +80,38 @@
     }
 
     @Test
+    public void pageOffsetsFollowTheLaidOutWidth() {
+        PageContainer container = new PageContainer(context);
+        for (int i = 0; i < 3; i++) {
+            container.addView(new View(context));
+        }
+        layOut(container, 480);
+
+        container.setToScreen(2);
+
+        // Screen 2 at 480 px a screen starts at 2 * 480 = 960, and so does the third child.
+        assertEquals(960, container.getScrollX());
+        assertEquals(960, container.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void pageOffsetsFollowANewWidth() {
+        PageContainer container = new PageContainer(context);
+        for (int i = 0; i < 3; i++) {
+            container.addView(new View(context));
+        }
+        layOut(container);
+        container.setToScreen(1);
+        assertEquals(300, container.getScrollX());
+
+        // The next page change must use the new width, not the 300 px of the first layout.
+        layOut(container, 480);
+        container.setToScreen(2);
+
+        assertEquals(960, container.getScrollX());
+    }
+
+    @Test
     public void screensOutsideTheChildrenAreClamped() {
         PageContainer container = new PageContainer(context);
         container.addView(new View(context));
@@ -82,8 +121,10 @@
         // With two children the last screen is 1, so 5 is expected to be clamped to 1 and -1 to 0.
         container.setToScreen(5);
         assertEquals(1, container.getCurrentScreen());
+        assertEquals(300, container.getScrollX());
         container.setToScreen(-1);
         assertEquals(0, container.getCurrentScreen());
+        assertEquals(0, container.getScrollX());
     }
 
     @Test
@@ -109,4 +150,17 @@
         // assertEquals overloads.
         assertEquals(Integer.valueOf(1), pages.get(0));
     }
+
+    @Test
+    public void expressionPageOffsetFollowsTheLaidOutWidth() {
+        ExpressScrollLayout layout = new ExpressScrollLayout(context);
+        layout.addView(new View(context));
+        layout.addView(new View(context));
+        layOut(layout, 480);
+
+        layout.setCurScreen(1);
+
+        // Page 1 at 480 px a page is a scroll of 480.
+        assertEquals(480, layout.getScrollX());
+    }
 }
